The quantity picker launcher can only start the sheet and forget it. A screen that opens the picker to change a cart item's quantity is never told when the sheet closes, so it has to refresh blindly when it resumes or keep showing an old amount. Callers should be able to ask for a result when they open the picker, and have it delivered either to the hosting activity or to a particular fragment. Asking once must not affect later launches from the same launcher. Existing callers that use `launch` must see exactly the behaviour they see today.

At present `launch` does two jobs in one method. It fills an `Intent` aimed at `QuantityPickerBottomSheetActivity`, and it ends with `activity.startActivity(intent)`. That last call is the whole cause of the gap: Android only reports back through `onActivityResult` when an activity is started for a result, and nothing here offers that. The packed `Intent` is a local variable, so a caller cannot take it and start it differently either.

The need is real for at least one kind of caller. The cart list opens the picker with a cart, a cart item, its current bottle count and `showChange` set to true, which is probably the case of editing a quantity already in the cart. Afterwards that screen wants to know that the sheet is gone so it can redraw the row. Today its only cue is its own resume, which also fires for unrelated reasons.

The obvious route, given the style of this class, is one more public field holding a request code, with `launch` branching on it. I don't want that. The class comment says that fields are never cleared and that a second launch resends the same values. For picker arguments that is tolerable, but a request code left over from an earlier call would silently turn a later plain launch into a request for a result. Taking the code as a method parameter ties it to a single call, so I add `launchForResult(int)` next to `launch`.

Fragments need their own path. Some code in the program builds the launcher from a fragment's activity, and for such a caller a result sent to the activity lands in the wrong place. Fragment request codes are routed by the androidx machinery only when the start goes through the fragment itself. So there is an overload taking a `Fragment` and a code, which calls `fragment.startActivityForResult`. I prefer this to a second constructor, because the constructor would store the fragment and bring back the same stickiness, and would leave open what a plain `launch` should do with it.

With three ways to start the same screen, the packing must exist only once, or the extras will drift apart. I turn the body of the present `launch` into a private `createIntent` that returns the `Intent` instead of starting it, and all three entry points call it. The null checks, the keys and the unconditional `show_change` and `hide_checkout` stay where they are. The comment about nullable fields and matching keys sits on that method and remains true of it.

Take a launcher with `showChange` true and `hideCheckout` untouched. Under the present lines `launch()` sends `show_change` as true and `hide_checkout` as false, starts the activity, and the host hears nothing. Under the new lines `launch()` sends the same extras through the same `startActivity`. With `launchForResult(42)` the extras are again identical, but on closing the host's `onActivityResult` gets 42. With `launchForResult(fragment, 42)` the fragment gets the 42 instead. A `launch()` after either one is again a plain start.

What arrives besides the code depends on the picker. If it never calls `setResult`, the platform reports `RESULT_CANCELED` with null data, which still tells the caller that the sheet has closed. Whether `QuantityPickerBottomSheetActivity` sets anything richer still has to be checked, so the comments here promise only the delivery and no particular payload. Anyone who wants to tell a change from a dismissal should settle that in the picker first.

There are a few limits that callers should read in the comments. A negative request code means no result to the platform, and older fragment versions refuse codes above 65535, so I document the range 0 to 65535 and do not add a check of my own. The fragment has to be attached when the call is made, since an unattached one throws `IllegalStateException`. A host that overrides `onActivityResult` must call super, or the fragment is never reached. The `activity` field also gains a meaning as the receiver of results, so it deserves a comment, and the class comment must mention the second way to start.

A test should pin three things. `launch()` starts the picker with no result requested and the extras as before. `launchForResult(42)` records 42 as the request code on the activity, with extras equal to those of `launch()`. Calling `launch()` straight after it requests no result, which guards the reason for choosing a parameter. A fragment case should confirm that the fragment's own `onActivityResult` receives the original code.

@@ -1,13 +1,15 @@
 /*
  * Collects arguments for a quantity picker bottom sheet in public fields and, on launch, packs
  * them into an Intent that starts QuantityPickerBottomSheetActivity. Callers construct it with the
- * hosting activity, set whichever fields apply, then call launch. Fields are never cleared, so a
- * second launch resends the same values.
+ * hosting activity, set whichever fields apply, then call launch, or launchForResult to be told
+ * when the sheet closes. Fields are never cleared, so a second launch resends the same values. The
+ * request code and fragment given to launchForResult are not kept and count for that call only.
  */
 package app.campaign2;
 
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.soltator.activities.QuantityPickerBottomSheetActivity;
@@ -19,6 +21,10 @@
 
 public final class QuantityPickerLauncher {
 
+  /**
+   * Supplies the context for the Intent and starts the picker. It is also the receiver of the
+   * result when launchForResult is called without a fragment.
+   */
   public FragmentActivity activity;
   public String sourceString;
   /**
@@ -46,7 +52,7 @@
    * Each nullable field is added only when set, so the receiving screen sees a missing extra
    * rather than a null; the key strings must match what that activity reads.
    */
-  public void launch() {
+  private Intent createIntent() {
     final Intent intent = new Intent(activity, QuantityPickerBottomSheetActivity.class);
     if (sourceString != null) {
       intent.putExtra("source_string", sourceString);
@@ -80,6 +86,38 @@
     }
     intent.putExtra("show_change", showChange);
     intent.putExtra("hide_checkout", hideCheckout);
-    activity.startActivity(intent);
+    return intent;
+  }
+
+  /**
+   * Starts the picker without asking for a result, so the caller is not told when it closes.
+   */
+  public void launch() {
+    activity.startActivity(createIntent());
+  }
+
+  /**
+   * Starts the picker and has its result delivered to onActivityResult of the hosting activity.
+   * The request code is a parameter rather than a field, because a field would stay set and turn a
+   * later plain launch into a request for a result.
+   *
+   * @param requestCode identifies the request to the receiver. Use 0 to 65535: a negative code
+   *     means that no result is wanted, and older fragment versions refuse larger ones.
+   */
+  public void launchForResult(int requestCode) {
+    activity.startActivityForResult(createIntent(), requestCode);
+  }
+
+  /**
+   * Starts the picker and has its result delivered to onActivityResult of the given fragment. If
+   * the activity that hosts the fragment overrides onActivityResult, it must call super, otherwise
+   * the result never reaches the fragment.
+   *
+   * @param fragment receives the result; it must be attached when this is called, otherwise the
+   *     start fails with an IllegalStateException.
+   * @param requestCode identifies the request to the fragment, in the same range as above.
+   */
+  public void launchForResult(Fragment fragment, int requestCode) {
+    fragment.startActivityForResult(createIntent(), requestCode);
   }
 }
